The booking details tests can only follow and inspect the booking placed in setUp. Syncing always targets 1001, and reading a booking back from the server always returns the first one. Nothing checks that acting on a later booking leaves the first alone, or that a sync for one booking leaves another booking's open screen unchanged. A few paths are also untested: answering no when asked to confirm a cancellation, a payment failure that arrives after the screen is open, and what a completed trip still offers. These tests should cover all of that so regressions there are caught.

The setUp comment promises that bookings a test creates later are opened as 1002 and 1003, and the second test does create and open them. The helpers do not keep that promise. `syncUntil` calls `syncBooking(1001)` and nothing else, and `booking()` always parses `server.bookings().get(0)`. So a test can open a later booking but cannot move it on, and cannot read its server state afterwards. If a test moved 1002 on and then called `syncUntil("Your driver is on the way")`, it would sync 1001 and then wait for a status that never arrives, because the screen is showing a booking that was never synced. If it called `booking()` after cancelling 1002, it would read 1001's status.

Because every cancel and status assertion reads index 0 while the screen shows 1001, the current tests cannot notice a screen that acts on the wrong booking. If the cancel path sent the first stored booking's id instead of the id on screen, `theBookingIsCancelledAfterAskingTwiceAndTheUserGoesHome` would still pass. The same goes for a sync that updates whichever screen happens to be open. The fix is to let the helpers address any booking by its number and then add a case that uses two bookings side by side.

For reading, I keep `booking()` for the existing callers so none of their lines change, and make it delegate to a new `booking(int number)` that reads `server.bookings().get(number - 1001)`. This relies on the stub server numbering bookings from 1001 in the order they are placed and listing them in that order. That is probably how it works, since the file's own tests open the first, second and third bookings created as 1001, 1002 and 1003. For example, `booking(1002)` reads index 1, where today there is no way to reach anything but index 0. I considered adding a bounds assertion with a clearer message, but that needs a size call on whatever `bookings()` returns, which the file never makes. An out-of-range number will fail loudly on `get` anyway.

For syncing, I split the blocking sync into `sync(int number)` and have `syncUntil(String)` call `sync(1001)` before awaiting the status. The existing callers keep exactly the same behaviour. A test that only wants the data pulled, without waiting for a status change, can call `sync` directly. That matters for two of the new cases: one checks that a screen does not change, and the other waits on an icon rather than the status text. I chose not to give `syncUntil` a number parameter. Its await reads whatever screen is open, and the cases that sync another booking are exactly the ones where the status must not change. A two-argument form would invite the hang described above.

The `click` helper has a weakness that two-step flows expose. It waits only until `findFragmentByTag(dialogTag) != null`. The existing no-drivers test itself shows that a dismissed dialog can still be found by its tag: it asserts `isAdded()` is false on the fragment returned after "Try again". A second dialog under the same tag could therefore be "found" in its stale, dismissed form, and `requireView()` on it would fail or click the wrong view. I add `dialogShown`, which is true only when the fragment is found and added, and make `click` wait on that instead. Every existing call still waits for the same dialog to appear; it just no longer accepts a leftover one. I leave the no-drivers test's own `isAdded()` assertion untouched. Rewriting it with `dialogShown` would also accept the fragment being removed outright, and that is a looser check than the current one. This needs an import of androidx's `Fragment`, which the file already depends on through the support fragment manager.

The first new case is the isolation check. It opens 1001, creates a second booking from the same private profile, adds a driver, moves only 1002 on and syncs only 1002. After idling the main looper, the open 1001 screen must still read "Looking for a driver" with the search progress visible. Then 1002 is opened. Its title must read "Booking 1002", it must already show "Your driver is on the way" with Dan as the driver, and 1001 must still be "CONFIRMED" on the server. Cancelling through both dialogs must then finish the screen, set 1002 to "CANCELLED" and leave 1001 "CONFIRMED". Finally, reopening 1001 must show it still searching, with its cancel button offered.

The title expression in the first test is long and would be repeated for 1002. I pull it into a `title()` helper and use it in both places. The assertion against "Booking 1001" is unchanged in meaning. I also mend the header comment so it says the sync targets the booking being moved and that bookings can be read back by number, and I list `title` among the helpers that need a launch.

The second new case covers saying no. Today the only cancel test answers "Yes". A regression that cancels on "No", or closes the screen on it, would go unnoticed. After "Cancel booking" and then "No", the sure-cancel dialog must no longer be shown. The activity must not be finishing, the server status must stay "CONFIRMED", the cancel button must stay visible and no activity must have been started. Asserting on `peekNextStartedActivity()` being null needs `assertNull`, which I add to the static imports. The same case then asks again and answers "Yes", proving both questions are asked anew and the cancel still goes through. That second round is where the stricter `click` matters, since both dialogs reappear under tags that were just dismissed.

The third new case covers payment. The existing payment test fails the payment before launch, so nothing shows that a healthy payment hides the error icon, or that a failure arriving later reaches an open screen. The case opens 1001 and asserts the icon is GONE. It then fails the payment on the server, calls `sync(1001)` and awaits the icon becoming VISIBLE. The status text must still read "Looking for a driver", because only the payment changed. Tapping the payment row must then start a view of this booking's pay page. I check that with `endsWith("/pay/1001")` so no address is repeated.

There are two small sharpenings to existing flows. In the followed-booking test, once "Your driver is on the way" is on screen, the search progress must be GONE. Before that point the test only asserted it was VISIBLE, so a progress bar left spinning beside the driver's details would pass. In the underway test, after "Completed", the cancel button and the ready bar must both be GONE as well as the share-tracking button. A finished trip should offer neither, and the test currently stops at tracking. Both sharpenings only add assertions; nothing existing is dropped or relaxed.

Edge cases I keep in mind: the second booking comes from `TestApp.newBooking()` unmodified under the private profile, so it probably carries the Saloon service and an immediate pickup like the first one. I assert nothing about its optional sections. I avoid asserting server status names I cannot derive from the file: "CONFIRMED", "CANCELLED" and "ON_BOARD" appear there, while the on-the-way and completed names do not. Launching 1002 while 1001 is still open is the same pattern the second existing test uses. The `activity` field then points at the newest screen, which the helpers rely on, and the cancel assertions on finishing refer to that screen.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the booking details screen against a stub booking server that each test
  * starts fresh. setUp registers one service, signs in a private profile and places a booking,
  * which the tests then open as 1001; bookings a test creates later are opened as 1002 and 1003. To
- * move a booking on, a test advances its status on the server with moveOn, forces a sync and waits
- * for the status text, so each assertion runs only once the new state is on screen. The helpers
- * all read the activity field that launch sets, so view, text, fragment, click and map work only
- * after a launch.
+ * move a booking on, a test advances its status on the server with moveOn, forces a sync of that
+ * booking and waits for the status text, so each assertion runs only once the new state is on
+ * screen. Any booking can be synced and read back from the server by its number, so a test can
+ * check that acting on one booking leaves the others as they were. The helpers all read the
+ * activity field that launch sets, so view, text, title, fragment, click and map work only after
+ * a launch.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.screen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmelia.booking.lib.TestApp.app;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -104,7 +108,7 @@
         // Opening the captured intent checks that it alone carries enough to show the booking just
         // placed.
         launch(details);
-        assertEquals("Booking 1001", ((TextView) view(R.id.toolbar).findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Booking 1001", title());
         // With no driver yet the search progress is shown and the card reads the search message.
         assertEquals(View.VISIBLE, view(R.id.driver_search_progress).getVisibility());
         assertEquals("Looking for a driver", text(R.id.text_card_information));
@@ -115,6 +119,8 @@
         // syncUntil pulls it.
         server.moveOn(1001);
         syncUntil("Your driver is on the way");
+        // Once a driver is found the search progress gives way to the driver's details.
+        assertEquals(View.GONE, view(R.id.driver_search_progress).getVisibility());
         assertEquals("Dan", text(R.id.text_driver_name));
         assertEquals("Toyota Prius", text(R.id.text_name_vehicle));
         assertEquals("LB12 ABC", text(R.id.text_reg_number_vehicle));
@@ -210,6 +216,63 @@
     }
 
     @Test
+    public void answeringNoToTheSecondQuestionKeepsTheBookingAndTheScreen() {
+        launch(BookingDetailsActivity.newIntent(app(), 1001));
+        view(R.id.button_cancel).performClick();
+        click("cancel_dialog", "Cancel booking");
+        click("sure_cancel_dialog", "No");
+        // "No" must close the question without cancelling: the screen stays open, the booking
+        // stays live on the server and the user is not sent anywhere.
+        assertFalse(dialogShown("sure_cancel_dialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals("CONFIRMED", booking().getStatus());
+        assertEquals(View.VISIBLE, view(R.id.button_cancel).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Both questions are asked again on a second try, and "Yes" then cancels as usual.
+        view(R.id.button_cancel).performClick();
+        click("cancel_dialog", "Cancel booking");
+        click("sure_cancel_dialog", "Yes");
+        await(() -> activity.isFinishing());
+        assertEquals("CANCELLED", booking().getStatus());
+    }
+
+    @Test
+    public void aLaterBookingIsFollowedAndCancelledWithoutTouchingTheFirst() {
+        // The booking from setUp is open while a second one, opened later as 1002, is placed for
+        // the same private profile and moved on with a driver.
+        launch(BookingDetailsActivity.newIntent(app(), 1001));
+        get(WsClient.class).createBooking(TestApp.newBooking()).toBlocking().first();
+        server.addDriver("Dan", "Toyota Prius", "LB12 ABC", 51.505, -0.12);
+        server.moveOn(1002);
+        sync(1002);
+        shadowOf(getMainLooper()).idle();
+        // The screen showing 1001 must ignore the news about 1002 and keep searching.
+        assertEquals("Looking for a driver", text(R.id.text_booking_status));
+        assertEquals(View.VISIBLE, view(R.id.driver_search_progress).getVisibility());
+
+        // 1002 opens with the driver the sync brought, while 1001 stays as it was on the server.
+        launch(BookingDetailsActivity.newIntent(app(), 1002));
+        assertEquals("Booking 1002", title());
+        assertEquals("Your driver is on the way", text(R.id.text_booking_status));
+        assertEquals("Dan", text(R.id.text_driver_name));
+        assertEquals("CONFIRMED", booking(1001).getStatus());
+
+        // Cancelling from this screen cancels the booking it shows and no other.
+        view(R.id.button_cancel).performClick();
+        click("cancel_dialog", "Cancel booking");
+        click("sure_cancel_dialog", "Yes");
+        await(() -> activity.isFinishing());
+        assertEquals("CANCELLED", booking(1002).getStatus());
+        assertEquals("CONFIRMED", booking(1001).getStatus());
+
+        // Opened again, 1001 is still searching and can still be cancelled.
+        launch(BookingDetailsActivity.newIntent(app(), 1001));
+        assertEquals("Looking for a driver", text(R.id.text_booking_status));
+        assertEquals(View.VISIBLE, view(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
     public void whenNoDriverIsFoundTheUserTriesAgainOrCancels() {
         launch(BookingDetailsActivity.newIntent(app(), 1001));
         // With no driver registered, one step on the server gives "No drivers found".
@@ -292,6 +355,24 @@
     }
 
     @Test
+    public void aPaymentThatFailsAfterOpeningIsFlaggedOnTheNextSync() {
+        // A payment in good order shows no error icon.
+        launch(BookingDetailsActivity.newIntent(app(), 1001));
+        assertEquals(View.GONE, view(R.id.ic_method_of_payment_error).getVisibility());
+
+        // The failure reaches the open screen only through a sync, as status changes do; the
+        // status itself does not change, so the test waits on the icon instead.
+        server.failPayment(1001);
+        sync(1001);
+        await(() -> view(R.id.ic_method_of_payment_error).getVisibility() == View.VISIBLE);
+        assertEquals("Looking for a driver", text(R.id.text_booking_status));
+
+        // The payment row then leads to the payment page for this booking.
+        view(R.id.method_of_payment).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/pay/1001"));
+    }
+
+    @Test
     public void aBookingUnderwayCanNoLongerBeCancelledAndTheServiceRefusesIt() {
         server.addDriver("Dan", "Toyota Prius", "LB12 ABC", 51.505, -0.12);
         // Three steps from confirmed: on the way, arrived, on board.
@@ -317,6 +398,9 @@
         server.moveOn(1001);
         syncUntil("Completed");
         assertEquals(View.GONE, view(R.id.button_share_tracking).getVisibility());
+        // A finished trip offers neither cancelling nor the ready bar.
+        assertEquals(View.GONE, view(R.id.button_cancel).getVisibility());
+        assertEquals(View.GONE, view(R.id.container_ready).getVisibility());
     }
 
     /**
@@ -329,20 +413,29 @@
     }
 
     /**
-     * Syncs only booking 1001, blocking until the sync emits, then waits for the screen to show
-     * the given status.
+     * Syncs only booking 1001, then waits for the screen to show the given status.
      */
     private void syncUntil(String status) {
-        get(SyncProcessor.class).syncBooking(1001).toBlocking().first();
+        sync(1001);
         await(() -> text(R.id.text_booking_status).equals(status));
     }
 
     /**
-     * Waits for the dialog with that tag in the details fragment, finds its button by the visible
-     * text and clicks it; the assertion message names the missing label.
+     * Syncs only the booking with that number, blocking until the sync emits; whatever screen is
+     * open is left to pick the change up, or not, on its own.
+     */
+    private void sync(int number) {
+        get(SyncProcessor.class).syncBooking(number).toBlocking().first();
+    }
+
+    /**
+     * Waits until the dialog with that tag is added to the details fragment, finds its button by
+     * the visible text and clicks it; the assertion message names the missing label. Waiting for
+     * the dialog to be added, not merely found, keeps a dismissed dialog still listed under the
+     * same tag from being clicked in place of the new one.
      */
     private void click(String dialogTag, String button) {
-        await(() -> fragment().getChildFragmentManager().findFragmentByTag(dialogTag) != null);
+        await(() -> dialogShown(dialogTag));
         View found = find(fragment().getChildFragmentManager().findFragmentByTag(dialogTag).requireView(), button);
         assertNotNull(button, found);
         found.performClick();
@@ -361,9 +454,17 @@
     }
 
     private Booking booking() {
-        // Reads the server's first stored booking, which is the one placed in setUp, and parses it
-        // with Gson.
-        return new Gson().fromJson(server.bookings().get(0), Booking.class);
+        // The booking placed in setUp.
+        return booking(1001);
+    }
+
+    /**
+     * Reads the booking with that number from the server and parses it with Gson. The server
+     * numbers bookings from 1001 in the order they are placed and lists them in that order, so
+     * 1001 is the first entry, 1002 the second and so on.
+     */
+    private Booking booking(int number) {
+        return new Gson().fromJson(server.bookings().get(number - 1001), Booking.class);
     }
 
     private BookingDetailsFragment fragment() {
@@ -378,4 +479,20 @@
     private String text(int id) {
         return TestApp.text(activity, id);
     }
+
+    /**
+     * The toolbar title, which names the booking the screen shows.
+     */
+    private String title() {
+        return ((TextView) view(R.id.toolbar).findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * True while a dialog with that tag is added to the details fragment; a dismissed dialog that
+     * is still found by its tag counts as not shown.
+     */
+    private boolean dialogShown(String dialogTag) {
+        Fragment dialog = fragment().getChildFragmentManager().findFragmentByTag(dialogTag);
+        return dialog != null && dialog.isAdded();
+    }
 }
